Queuing two changes to the same stat before the changes are applied currently loses the first one. Each call replaces whatever was already queued for that parameter instead of adding to it. A caller that, for example, queues a heal and a damage for the same stat, or two buffs to the same maximum, ends up applying only the last value. Changes queued for one parameter before apply should combine into their net sum, for both current values and maximums. Clamping and the order in which maximums and current values are applied should stay as they are.

The class keeps two static maps, maxStats and stats, keyed by parameter id. The four queuing methods each do a single put. addMax puts value, subtractMax puts -value, add puts value and subtract puts -value. apply then walks both maps, applies maximums first (clamped against Assets.MAX_STATS) and current values second (clamped against the new maximum), refreshes labels if needed and clears both maps. The javadoc on addMax already admits the flaw: a second call for the same parameter overwrites the first instead of summing.

That overwrite means the queue is not really a queue of changes. It holds only the last delta per key. The only pairing callers probably rely on today is one add plus one addMax for the same key, as the buff activation does. That pairing survives because the two calls land in different maps. The removal side can call subtract on the same key from more than one place. If two of those calls ever run before one apply, only the later amount counts. Any future caller that composes effects, such as a skill that both damages and heals, gets silently wrong numbers.

Here is a concrete case with the present lines. A parameter sits at 8 with a maximum of 20. Someone calls add(k, 5) and then subtract(k, 2). The stats map ends up holding only -2, so computeStat(8, -2, 20) gives 6. With summing, the queued value becomes 3 and computeStat(8, 3, 20) gives 11, which is what the two calls mean together. The same holds for maximums. addMax(k, 5) followed by addMax(k, 3) applies +3 today and should apply +8, still clamped to Assets.MAX_STATS.

The fix belongs in how a delta is stored, not in apply. apply already treats each entry as one delta to add and clamp, so if each entry holds the net of everything queued for its key, apply needs no change in logic. I am adding one private helper that takes the target map, the parameter and a signed delta. It reads what is already queued for that key, adds the delta, puts the sum back and returns the map. All four public methods route through it, with the subtract variants passing the negated value as they do now. Signatures and return types stay the same, and each method still returns the shared map it wrote to, so existing call sites compile and behave identically when they queue at most one change per key.

I considered accumulating in apply instead, by keeping a list of pending deltas per key. That would change the map types that the public methods return, and callers may depend on those types. It is also more machinery than a running sum needs. Because addition commutes, the order of calls within one batch does not matter for the net result.

For the read-modify-write I use get followed by put rather than HashMap.merge with Integer::sum. The get/put form works on any Java level the project might target, and it reads plainly in this code base's style. A null from get means nothing is queued yet, and the helper then stores the delta as is.

One edge case needs a decision: a net change that sums back to zero. I keep the entry rather than removing it. A single put of zero today still leaves the key in the map, and apply then runs computeStat on it, which clamps the current value to the ceiling. Keeping zero-sum entries makes a balanced pair of calls behave exactly like one call with zero. Dropping them would introduce a second, subtly different rule. I say this in the helper's comment so nobody "optimises" it away later. Integer overflow from summing huge deltas is not a realistic concern for stat values in this game, so I leave it alone.

The comments need updating to match. The class header should state that changes queued for the same parameter add up, with a small example. The addMax javadoc currently describes the overwrite and must be rewritten. The other three public methods get short javadocs that say they add to the pending change. The comment at the top of the first loop in apply gains a note that each key holds the net of every change queued for it, since that loop is where the meaning of an entry matters. The note about the shared maps carrying changes to whichever entity apply receives next stays true and stays in place.

A caller would notice one thing. Sequences that queue several changes to the same key in the same map before one apply now get the sum instead of the last value. Single calls per key, and add/addMax pairs for the same key, produce exactly what they do today.

Tests should pin down several cases. add then subtract on one key yields the net. Two addMax calls on one key yield their sum, still capped at Assets.MAX_STATS. A net-zero pair still clamps a current value above its maximum down to the maximum. Both maps are empty after apply, so a later batch does not inherit earlier sums. A single add per key gives the same result as before.

@@ -4,7 +4,9 @@
  * and then call apply. apply updates maximums first, clamped to Assets.MAX_STATS, and then current
  * values, clamped to the new maximums. It then refreshes labels if the entity is selected and
  * empties both maps. The maps are shared, so queued changes go to whichever entity apply receives
- * next.
+ * next. Changes queued for the same parameter before apply add up rather than replace one
+ * another, so add(k, 5) followed by subtract(k, 2) applies a net change of +3 to parameter k;
+ * the same holds for addMax and subtractMax on the maximums.
  */
 package com.gmail.b.n.alexandru.polydrones.systems;
 
@@ -25,39 +27,60 @@
 	private static HashMap<Integer, Integer> stats = new HashMap<>();
 
 	/**
-	 * put replaces the entry, so a second call for the same parameter before apply overwrites the
-	 * first instead of summing; the shared map itself is returned.
+	 * Adds value to the change queued for the maximum of parameter; several calls for the same
+	 * parameter before apply are summed. The shared map itself is returned.
 	 */
 	public static HashMap<Integer, Integer> addMax(int parameter, int value)
 	{
-
-		maxStats.put(parameter, value);
-		return maxStats;
+		return queue(maxStats, parameter, value);
 	}
 
+	/**
+	 * Subtracts value from the change queued for the maximum of parameter; several calls for the
+	 * same parameter before apply are summed. The shared map itself is returned.
+	 */
 	public static HashMap<Integer, Integer> subtractMax(int parameter, int value)
 	{
-		maxStats.put(parameter, -value);
-		return maxStats;
+		return queue(maxStats, parameter, -value);
 	}
 
+	/**
+	 * Adds value to the change queued for the current value of parameter; several calls for the
+	 * same parameter before apply are summed. The shared map itself is returned.
+	 */
 	public static HashMap<Integer, Integer> add(int parameter, int value)
 	{
-		stats.put(parameter, value);
-		return stats;
+		return queue(stats, parameter, value);
 	}
 
+	/**
+	 * Subtracts value from the change queued for the current value of parameter; several calls
+	 * for the same parameter before apply are summed. The shared map itself is returned.
+	 */
 	public static HashMap<Integer, Integer> subtract(int parameter, int value)
 	{
-		stats.put(parameter, -value);
-		return stats;
+		return queue(stats, parameter, -value);
+	}
+
+	/**
+	 * Adds delta to whatever is already queued for parameter in pending, so that several calls
+	 * for the same parameter before apply combine into one net change. An entry whose net change
+	 * comes back to zero is kept, so apply still clamps that parameter exactly as it would after
+	 * a single call queuing zero.
+	 */
+	private static HashMap<Integer, Integer> queue(HashMap<Integer, Integer> pending,
+			int parameter, int delta)
+	{
+		Integer queued = pending.get(parameter);
+		pending.put(parameter, queued == null ? delta : queued + delta);
+		return pending;
 	}
 
 	public static void apply(Entity entity)
 	{
 		StatsComponent sc = Mappers.statsComponentMapper.get(entity);
 		// Maximums are applied first so that the clamp in the second loop uses the updated
-		// ceiling.
+		// ceiling. Each key holds the net of every change queued for it since the last apply.
 		for (int key : maxStats.keySet())
 		{
 			sc.maxParameters.put(key,
